The live detail tests leave key behaviour unchecked. The test named for counting down only reads the countdown once, so a timer that never ticks would pass. The rejected password is only checked as a step before the accepted one, so nothing shows that a wrong password leaves NIM logged out. The banned-live test never checks NIM at all. I want the tests to cover three things: the countdown moves, a wrong password alone neither opens the chat room nor logs into NIM, and a banned live triggers no login either. The header comment should describe the tests as they then stand.

The class has two tests. The first walks a coming live (id "2", status "0") through a lot at once. It checks the title and reads the first child of the `CountdownView` a single time, expecting it to start with "48:" or "49:". Then it types a wrong password, checks the toast and that no activity started, waits two seconds, types the right password, and finally checks the chat room intent and that NIM reports `LOGINED`. The second test clicks enter on a banned live (id "4", status "2") and checks the toast and that nothing started.

The test name promises "counts down", but one reading of the countdown only shows where it starts. If the view rendered its initial value and never rescheduled, this test would still pass. That is a real gap for a screen whose whole point before a live starts is the timer.

The rejected-password path has a similar weakness. The only NIM check is the final `assertEquals(StatusCode.LOGINED, ...)`, which runs after the correct password. A screen that logs into NIM as soon as enter is clicked, whatever the password, would pass too. The login would simply have happened earlier. The banned test does not set up NIM and never looks at its status, so a login fired before the ban check would go unnoticed.

I want to keep the long flow test as it is. It is the only place that shows a retry after a rejection still works, and its assertions are all worth keeping. Splitting it into pieces and deleting the combined walk would lose that. I am adding focused tests next to it and making the shared steps readable. Two small helpers do that: `countdownText` reads the first child of the countdown view as a string, and `enter` types a password into `shuurmima` and clicks `jinruzhibojian`. The flow test uses both. It still keeps its own `password` reference for the visibility check, so `EditText` stays in use, and the `CountdownView` import stays in use through `countdownText`.

The new countdown test logs in, opens live "2", reads the countdown, and asserts the same "48:"/"49:" prefix as before. It then idles the main looper for two seconds and asserts that the text has changed. I check inequality only. I do not repeat the prefix check on the second reading or compare the strings by order. If the remaining time sat just above 48 hours, two seconds could carry it to "47:…", and the range the existing test allows does not rule that out. Say the first reading is "48:59:59". The test passes today only because the prefix matches. With the new check it also needs something different after the idle, such as "48:59:57". A frozen "48:59:59" now fails. This probably relies on the view scheduling its ticks through the main looper's handler, which Robolectric's paused looper advances with `idleFor`. The existing test already idles that looper the same way, so I am not adding a new mechanism.

The wrong-password test initialises NIM the same way the flow test does, with a null login info, logs in as "13800000021", and opens live "2". It enters "1357" and asserts the "请输入正确的密码" toast and a null next started activity, exactly as the flow test does. It then idles two seconds. Any asynchronous login or navigation the click might have started gets to land, and the test checks again that no activity started and that `NIMClient.getStatus()` is not `LOGINED`. Under the present tests, a screen that logged in on any click would leave this path unexamined. Under the new ones, it fails here.

For the banned live I add the same `NIMClient.init` call before the login, so asking for the status is safe. After the click I idle for two seconds, check again that nothing started, and assert the status is not `LOGINED`. The existing toast and null-activity assertions stay in place and in order. The init is a setup addition and loosens nothing. The NIM SDK is probably fine being initialised in more than one test, since the flow test already does it and the class runs tests one after another. That still has to hold in practice.

For the inequality checks I use `assertNotEquals`, which JUnit 4 already provides next to the other static assertions. It needs one extra static import. I avoid `assertTrue(!…)` forms because they give worse failure messages.

I reuse the phone number "13800000021" for all the live "2" tests. It is already known to work with that live, and a new number might need a backend account that `TestSupport` may not create. Each test gets a fresh activity, and each test that checks NIM gets a fresh NIM init, so reuse should not leak state between them. The backend setup in the static block is shared, but these tests only read from it.

The header comment describes exactly two tests ("One test takes a coming live…", "The other test checks…"). That stops being true, so I rewrite its last sentences. They now name the countdown test, the wrong-password test, the full retry flow, and the banned test with its NIM check. The opening sentences about the extras and the open helper stay word for word.

Nothing outside the test class changes. `open`, the ids, the expected texts and the existing assertions are untouched apart from routing two repeated actions through the helpers, which perform the same `setText` and `performClick` calls. The flow test still asserts "1002" as the room id and the `ChatRoomActivity` component.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the live detail screen, which is opened with a live id and a status extra.
  * The open helper builds the activity from an explicit intent and returns only once the title view
- * shows text, so each test starts on a loaded screen. One test takes a coming live from its
- * countdown, through a rejected password and then an accepted one, to the chat room intent and a
- * NIM login. The other test checks that a banned live starts nothing.
+ * shows text, so each test starts on a loaded screen. For a coming live, one test checks that the
+ * countdown keeps ticking, one that a wrong password is turned away without a NIM login, and one
+ * takes the live through a rejected password and then an accepted one to the chat room intent and
+ * a NIM login. The last test checks that a banned live starts nothing and logs nobody into NIM.
  */
 package com.jy.patient.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,27 @@
         return activity;
     }
 
+    private static String countdownText(ZHiBoJianXiangQingActivity activity) {
+        CountdownView time = activity.findViewById(R.id.time);
+        return ((TextView) time.getChildAt(0)).getText().toString();
+    }
+
+    private static void enter(ZHiBoJianXiangQingActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.shuurmima)).setText(password);
+        activity.findViewById(R.id.jinruzhibojian).performClick();
+    }
+
+    @Test
+    public void comingLiveCountdownKeepsTicking() {
+        TestSupport.login("13800000021");
+        ZHiBoJianXiangQingActivity activity = open("2", "0");
+        String before = countdownText(activity);
+        assertTrue(before, before.startsWith("48:") || before.startsWith("49:"));
+        // Two seconds on the main looper must move the countdown, or it only shows its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, countdownText(activity));
+    }
+
     @Test
     public void comingLiveCountsDownAndEntersWithThePasswordAfterNimLogin() {
         // NIM is set up with no login info, yet the last assertion expects the status LOGINED, so
@@ -63,22 +86,19 @@
         TestSupport.login("13800000021");
         ZHiBoJianXiangQingActivity activity = open("2", "0");
         assertEquals("高血压的用药与饮食", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        CountdownView time = activity.findViewById(R.id.time);
-        String left = ((TextView) time.getChildAt(0)).getText().toString();
+        String left = countdownText(activity);
         assertTrue(left, left.startsWith("48:") || left.startsWith("49:"));
 
         EditText password = activity.findViewById(R.id.shuurmima);
         assertEquals(View.VISIBLE, password.getVisibility());
-        password.setText("1357");
-        activity.findViewById(R.id.jinruzhibojian).performClick();
+        enter(activity, "1357");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity also removes the intent it returns, so a null here means the
         // wrong password started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        password.setText("2468");
-        activity.findViewById(R.id.jinruzhibojian).performClick();
+        enter(activity, "2468");
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent room = shadowOf(activity).getNextStartedActivity();
@@ -88,11 +108,29 @@
     }
 
     @Test
+    public void comingLiveRejectsAWrongPasswordWithoutNimLogin() {
+        NIMClient.init(ApplicationProvider.getApplicationContext(), null, null);
+        TestSupport.login("13800000021");
+        ZHiBoJianXiangQingActivity activity = open("2", "0");
+        enter(activity, "1357");
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Give any stray login or navigation time to land before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
     public void bannedLiveIsNotEntered() {
+        NIMClient.init(ApplicationProvider.getApplicationContext(), null, null);
         TestSupport.login("13800000022");
         ZHiBoJianXiangQingActivity activity = open("4", "2");
         activity.findViewById(R.id.jinruzhibojian).performClick();
         assertEquals("该直播间已被封禁", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 }
